When the splash layout lacks more than one of the views the binding needs, binding it fails with a message naming only the first missing view in lookup order. Whoever is fixing the layout then repairs that one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in one message. The exception type and the wording for a single missing view should stay exactly as they are today, so that existing handling and expectations still hold. A layout that has every view should bind as before.

Today bind looks up the four required children in a fixed order: btnContinue, btnRemoveAds, loading, then ltAnimation. The lookups are nested, and each inner one runs only if the outer one succeeded. A local int id always holds the ID of the lookup under way. When a lookup returns null, control falls out of the nest, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. So the message always names exactly one view: the first one that failed.

That is the weakness. The nesting makes bind stop at the first failure, so the remaining lookups never run and their results are unknown. If a layout variant lacks both btnRemoveAds and ltAnimation, only btnRemoveAds is reported. Once that is fixed, the next run fails again on ltAnimation. For a binding whose whole purpose is to check that a layout matches what the code expects, reporting one problem at a time is the awkward part.

The wanted outcome is that every lookup runs on every bind, the absent ones are collected, and one exception names all of them. I flatten the nest into four independent lookups. Each one adds its ID to a List<Integer> when it comes back null. After all four, a non-empty list means failure. Otherwise bind builds the SplashBinding from the four views, just as the innermost branch does now. The id variable, and the comment explaining how it tracks the failing lookup, both go away, because nothing depends on a single "current" ID anymore.

I considered keeping the nest and collecting more information on the way out. That cannot work, because the nest never performs the later lookups at all. I also considered an int array indexed by position. A small list is simpler: it keeps the missing IDs in lookup order and its size says directly how many there are. This needs imports of java.util.ArrayList and java.util.List. Those are standard library, and the file has no java.util import yet.

Building the message goes into a private static helper next to bind, describeMissing. It walks the missing IDs and joins their resource names with ", ", using getResources().getResourceName just as the current code does. When exactly one view is missing it returns "Missing required view with ID: " plus that name, which is character for character the current text. When several are missing it returns "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException, thrown from bind, so anything that catches it or checks the single-view text sees no difference in that case.

Two examples. First, a layout that has the buttons and ltAnimation but lacks loading. The current code finds both buttons, sets id to R.id.loading, gets null and throws "Missing required view with ID: " plus the qualified name of loading. The new code records only R.id.loading, because ltAnimation is found, and produces the identical message. Second, a layout lacking both btnRemoveAds and ltAnimation. The current message names only btnRemoveAds. The new message is "Missing required views with IDs: " followed by the qualified name of btnRemoveAds, a comma and space, and the qualified name of ltAnimation. The order is lookup order.

The success path does the same four findChildViewById calls as before and returns the same constructor call with the same cast of rootView to ConstraintLayout. The failure path now makes up to three more lookups than it used to. It is only reached when the layout is already broken, so that cost does not matter. Instances built directly through the public constructor, which the splash screen does, are unaffected, because neither the constructor nor the fields change. inflate still hands its root to bind, so it gains the fuller message without any change of its own.

One edge case is a root with none of the four children. The list then holds all four IDs, and the message lists four names. Another is getResourceName failing on an ID that is not in the resources. It behaves as it does today, since it is the same call on the same IDs, which come from R. The comment at the top of the file says bind throws "naming the missing one". That is no longer true, so I reword it to say bind names every missing one.

A test should pin down three things. With all four views present, bind returns a binding whose fields are those views. With exactly one view absent, the message equals today's single-view text for that ID. With two or more absent, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". It is also worth checking that the exception is still a NullPointerException in both failure cases.

I keep the change confined to bind, its new helper, the imports and the header comment. The public names, bind's signature, the exception type and the success behaviour all stay as they are, so callers need no adjustment.

@@ -2,9 +2,12 @@
  * Binds the splash layout: two Lottie animation views and two Material buttons under a
  * ConstraintLayout root. inflate builds activity_splash and passes the root to bind. bind finds
  * each child by ID in turn and returns the binding once all four are present; otherwise it throws,
- * naming the missing one.
+ * naming every missing one.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,29 +71,49 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup under way. So when one fails, for example loading after
-    // both buttons were found, the fall-through reports loading.
-    int id = R.id.btnContinue;
-    MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-    if (btnContinue != null) {
-      id = R.id.btnRemoveAds;
-      MaterialButton btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAds != null) {
-        id = R.id.loading;
-        LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading != null) {
-          id = R.id.ltAnimation;
-          LottieAnimationView ltAnimation = ViewBindings.findChildViewById(rootView, id);
-          if (ltAnimation != null) {
-            return new SplashBinding((ConstraintLayout) rootView, btnContinue, btnRemoveAds, loading,
-                ltAnimation);
-          }
-        }
+    // Every lookup runs even after one fails, so the exception names all missing views at once
+    // rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+    MaterialButton btnRemoveAds = ViewBindings.findChildViewById(rootView, R.id.btnRemoveAds);
+    if (btnRemoveAds == null) {
+      missingIds.add(R.id.btnRemoveAds);
+    }
+    LottieAnimationView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+    LottieAnimationView ltAnimation = ViewBindings.findChildViewById(rootView, R.id.ltAnimation);
+    if (ltAnimation == null) {
+      missingIds.add(R.id.ltAnimation);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SplashBinding((ConstraintLayout) rootView, btnContinue, btnRemoveAds, loading,
+        ltAnimation);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the qualified name of each failing ID.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only if a lookup came back null; getResourceName gives the qualified name of the
-    // failing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
